Parsing of the native barcode reader's JSON is fragile and leaves inconsistent state. If the message has no "perfdata" array, for example when the reader sends no timings, the whole result is rejected even when a barcode was decoded. One stray non-object element in any array also throws away everything else. When a parse fails partway, the object keeps whatever was appended before the failure, with the frame number not updated. A parse should either fully succeed or change nothing. Missing or null arrays should count as empty, and unusable elements should be skipped rather than sinking the whole message.

Today parseJson reads "locations", "barcodes" and "perfdata" with getJSONArray before it looks at any entry. Each of those calls throws a JSONException when its key is absent. The exception is caught at the bottom, the stack trace is printed and the method returns false. So a message with a perfectly good barcode but no "perfdata" key is reported as a failed parse. The `if (jsonLocations != null)` style checks after the reads suggest someone expected those arrays to be optional. They can never be null there, though, because the getter throws first. The intent and the behaviour disagree.

The second problem is inside the loops. Each element is fetched with getJSONObject(i), which throws if the element is not an object. The code already has a clear policy for bad entries. A location or barcode whose own parse returns null is skipped, and a PerfData whose parseJson returns false is skipped. A non-object element gets the opposite treatment and aborts the entire message. That inconsistency is worth removing: an element that is not even an object is the most obviously skippable entry of all.

The third problem is partial state. Entries go straight into mLocations, mBarcodes and mPerfData as they are parsed, and mFrame is read last. Any failure after the first append leaves the object half-filled. The comment on the String constructor says this outright: "possibly partly filled and with mFrame still 0". The same happens inside PerfData.parseJson. mOperation and mTime are assigned before "success" is read, so a missing "success" leaves an entry that was rejected but still holds new values. The caller I know of builds a fresh object, checks the boolean and only then calls foundBarcode, getLocation and getBarcodeData, so it does not hit this today. Anyone using the String constructor, or calling parseJson twice, can.

My approach is to read the whole message into local values first and commit at the end. The frame number goes into a local int. Each array is turned into a fresh local list by a small helper. Only when all of that has succeeded do I addAll into the three member lists and assign mFrame. If anything throws, nothing has been stored yet, so the object is exactly as it was before the call. I keep the append semantics of a successful parse, which the field comment documents: a second successful parse still adds after the first. I am only making failure side-effect free, not changing what success means.

For optional arrays I add a small getOptionalArray helper. It returns null when jsonObject.isNull(key) is true and otherwise calls getJSONArray. isNull covers both a missing key and an explicit JSON null. I considered optJSONArray instead, but that would also turn `"barcodes": "abc"` or `"barcodes": 5` into an empty list without a word. A present key of the wrong type almost certainly means the message format changed, and I would rather that still fail. So the rule is: absent or null means empty, present but not an array is an error.

For elements I switch to optJSONObject(i) and continue when it returns null. That puts non-object elements under the same skip-and-carry-on policy as entries that fail their own parse. The three loops become three private methods, parseLocations, parseBarcodes and parsePerfData. Each starts from a new ArrayList, returns it empty for a null array, and otherwise collects the surviving entries. parsePerfData has to be an instance method because PerfData is an inner class and needs an enclosing instance. parseJson is an instance method too, so that works as before. The comment above PerfData says parseJson creates its entries, which will no longer be literally true, so I reword it to name the helper.

On exceptions: BarcodeLocation.parseJson and QRBarResult.parseJson are called in the new helpers exactly as they are called now. Depending on the org.json flavour, JSONException may be checked, and those methods may declare it. So every helper declares `throws JSONException`. That compiles whether or not the body can actually throw it, and the catch in parseJson stays valid because the helpers it calls declare the exception.

The frame stays mandatory. It is the only thing that ties a result to a camera frame, and getFrameNumber has no way to say "unknown". A message without "frame" still returns false. The difference is that it now leaves the lists untouched as well. I read the frame first because it is the cheapest required check, although with the atomic commit the order no longer affects the result.

PerfData.parseJson gets the same treatment on a small scale. It reads operation, time and success into locals, then assigns all three fields together. Its meaning is unchanged: a non-zero "success" int still counts as success, and a missing or non-int key still returns false. A rejected entry just no longer carries half-updated fields. I update its comment and the one on the Non-zero rule stays as is.

Example one is {"frame":7,"locations":[L],"barcodes":[B]} with valid L and B and no "perfdata". Today getJSONArray(TAG_Perfdata) throws before any loop runs. parseJson returns false, all lists are empty and mFrame is 0. With the new lines the perfdata array counts as empty. parseJson returns true with one location, one barcode, no perf entries and mFrame 7. ReaderBarcode would now go on to use the barcode where today it drops it.

Example two is {"locations":[L],"barcodes":[5,B],"perfdata":[],"frame":3}. Today L is appended, then getJSONObject(0) on the number 5 throws. The result is false, with one location left in mLocations, no barcodes and mFrame 0. With the new lines the 5 is skipped and B is parsed. The result is true, with one location, one barcode and mFrame 3. A third case is the same message with "frame" removed. Today it returns false but leaves L in mLocations, with no barcodes and no perf entries. Now getInt throws before anything is committed, so it returns false and everything stays empty.

Beyond those, the comments that the new behaviour makes false have to be mended. The parseJson doc comment describes throwing getters and partial state. The String constructor's comment promises "possibly partly filled". The field comment on the lists can keep its append note and should add that a failed parse leaves them alone. The class-level header still holds as written. No names, signatures or return types change, and the JSON keys are unchanged, so the native side needs nothing.

Tests should cover several cases. Missing and explicit-null arrays both parse as empty and return true. A string in place of an array still returns false. Non-object elements are skipped while their neighbours survive. A failure at any point, such as a missing frame or a wrong-typed array after valid entries, leaves the lists and mFrame exactly as before the call. Two successful parses on one object still append in order. A PerfData entry missing "success" is not added, and a standalone PerfData whose parse fails keeps its previous field values.

@@ -28,7 +28,7 @@
 
     /**
      * These lists are only ever appended to, so calling parseJson twice on one object adds the
-     * second result after the first.
+     * second result after the first. A parse that fails leaves them exactly as they were.
      */
     public List<QRBarResult> mBarcodes;
     public List<BarcodeLocation> mLocations;
@@ -87,7 +87,7 @@
 
     /**
      * The boolean from parseJson is dropped here, so a failed parse still leaves a constructed
-     * object, possibly partly filled and with mFrame still 0.
+     * object; because parseJson stores nothing on failure, that object is empty with mFrame 0.
      */
     public NativeQRBarData(String jsonString)
     {
@@ -97,64 +97,35 @@
 
 
     /**
-     * "locations", "barcodes", "perfdata" and "frame" are all read with throwing getters. A
-     * missing key or a non-object array element aborts the parse, logs the error and returns
-     * false, and entries added before the failure stay in the lists. A single location or barcode
-     * entry that fails its own parse returns null and is just skipped, and a PerfData entry that
-     * reports failure is skipped the same way.
+     * "frame" is required. "locations", "barcodes" and "perfdata" are optional: a missing key or
+     * a JSON null counts as an empty array, but a key holding something other than an array is
+     * an error. Array elements that are not objects are skipped, as are location or barcode
+     * entries whose own parse returns null and PerfData entries that report failure.
+     * The whole message is read before anything is stored, so a failure logs the error, returns
+     * false and leaves the lists and mFrame exactly as they were.
      */
     public boolean parseJson(String jsonString)
     {
         boolean bParsedOK = true;
-        JSONArray jsonLocations;
-        JSONArray jsonBarcodes;
-        JSONArray jsonPerfData;
 
         try
         {
             JSONObject jsonObject = new JSONObject(jsonString);
-            jsonLocations = jsonObject.getJSONArray(TAG_Locations);
-            jsonBarcodes = jsonObject.getJSONArray(TAG_Barcodes);
-            jsonPerfData = jsonObject.getJSONArray(TAG_Perfdata);
-
-
-            if (jsonLocations != null)
-            {
-                for (int i = 0; i < jsonLocations.length(); i++)
-                {
-                    JSONObject jsonObj = jsonLocations.getJSONObject(i);
-                    BarcodeLocation location = BarcodeLocation.parseJson(jsonObj);
-                    if (location != null)
-                        mLocations.add(location);
-                }
-            }
-
-            if (jsonBarcodes != null)
-            {
-                for (int i = 0; i < jsonBarcodes.length(); i++)
-                {
-                    JSONObject jsonObj = jsonBarcodes.getJSONObject(i);
-                    QRBarResult barcodeResult = QRBarResult.parseJson(jsonObj);
-                    if (barcodeResult != null)
-                        mBarcodes.add(barcodeResult);
-                }
-            }
-
-            if (jsonPerfData != null)
-            {
-                for (int i = 0; i < jsonPerfData.length(); i++)
-                {
-                    JSONObject jsonObj = jsonPerfData.getJSONObject(i);
-                    PerfData entry = new PerfData();
-                    if (entry.parseJson(jsonObj))
-                        mPerfData.add(entry);
-                }
-
-            }
-
-            // The frame number is read after all three arrays are processed, so any earlier
-            // failure leaves mFrame unchanged.
-            mFrame = jsonObject.getInt(TAG_Frame);
+            int frame = jsonObject.getInt(TAG_Frame);
+
+            List<BarcodeLocation> locations =
+                    parseLocations(getOptionalArray(jsonObject, TAG_Locations));
+            List<QRBarResult> barcodes =
+                    parseBarcodes(getOptionalArray(jsonObject, TAG_Barcodes));
+            List<PerfData> perfData =
+                    parsePerfData(getOptionalArray(jsonObject, TAG_Perfdata));
+
+            // Nothing is stored until every part of the message has been read, so a failure
+            // above leaves the lists and mFrame unchanged.
+            mLocations.addAll(locations);
+            mBarcodes.addAll(barcodes);
+            mPerfData.addAll(perfData);
+            mFrame = frame;
 
 
 
@@ -170,8 +141,78 @@
 
 
     /**
+     * Returns the array stored under key, or null when the key is missing or holds a JSON null.
+     * A present value that is not an array still throws.
+     */
+    private static JSONArray getOptionalArray(JSONObject jsonObject, String key)
+            throws JSONException
+    {
+        if (jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.getJSONArray(key);
+    }
+
+    private List<BarcodeLocation> parseLocations(JSONArray jsonLocations) throws JSONException
+    {
+        List<BarcodeLocation> locations = new ArrayList<>();
+        if (jsonLocations == null)
+            return locations;
+
+        for (int i = 0; i < jsonLocations.length(); i++)
+        {
+            JSONObject jsonObj = jsonLocations.optJSONObject(i);
+            if (jsonObj == null)
+                continue;
+
+            BarcodeLocation location = BarcodeLocation.parseJson(jsonObj);
+            if (location != null)
+                locations.add(location);
+        }
+        return locations;
+    }
+
+    private List<QRBarResult> parseBarcodes(JSONArray jsonBarcodes) throws JSONException
+    {
+        List<QRBarResult> barcodes = new ArrayList<>();
+        if (jsonBarcodes == null)
+            return barcodes;
+
+        for (int i = 0; i < jsonBarcodes.length(); i++)
+        {
+            JSONObject jsonObj = jsonBarcodes.optJSONObject(i);
+            if (jsonObj == null)
+                continue;
+
+            QRBarResult barcodeResult = QRBarResult.parseJson(jsonObj);
+            if (barcodeResult != null)
+                barcodes.add(barcodeResult);
+        }
+        return barcodes;
+    }
+
+    private List<PerfData> parsePerfData(JSONArray jsonPerfData) throws JSONException
+    {
+        List<PerfData> perfData = new ArrayList<>();
+        if (jsonPerfData == null)
+            return perfData;
+
+        for (int i = 0; i < jsonPerfData.length(); i++)
+        {
+            JSONObject jsonObj = jsonPerfData.optJSONObject(i);
+            if (jsonObj == null)
+                continue;
+
+            PerfData entry = new PerfData();
+            if (entry.parseJson(jsonObj))
+                perfData.add(entry);
+        }
+        return perfData;
+    }
+
+    /**
      * An inner class, not a static one, so each instance needs an enclosing NativeQRBarData;
-     * parseJson creates its entries from inside that object.
+     * parsePerfData creates its entries from inside that object.
      */
     public class PerfData
     {
@@ -180,20 +221,23 @@
         public boolean mSuccess;
 
         /**
-         * On a missing or non-int key this returns false, and fields read before the failure keep
-         * their new values.
+         * On a missing or non-int key this returns false and leaves all three fields unchanged;
+         * they are only assigned once every key has been read.
          */
         public boolean parseJson(JSONObject jsonobj)
         {
             boolean bParsedOK = true;
             try
             {
-                mOperation = jsonobj.getInt(TAG_Operation);
-                mTime = jsonobj.getInt(TAG_Time);
+                int operation = jsonobj.getInt(TAG_Operation);
+                int time = jsonobj.getInt(TAG_Time);
                 // Any non-zero int counts as success, for example 1 or -1, and only 0 counts as
                 // failure.
-                mSuccess = jsonobj.getInt(TAG_Success) != 0;
-
+                boolean success = jsonobj.getInt(TAG_Success) != 0;
+
+                mOperation = operation;
+                mTime = time;
+                mSuccess = success;
             }
             catch (JSONException exception)
             {
